UpdateAccountWorker is harder to follow than its job requires. doWork mixes choosing the user, writing the account and handling failures in one nested block. The step that runs an account flow and drops its errors is written out twice, the user id is fetched twice in one branch, and two failure branches do the same thing. The dependencies are declared as reassignable although they are set only once, at construction. Please simplify the worker so that each rule is stated once and doWork reads as a short sequence. Results, stored data and failure handling must stay exactly as they are.

The worker does three things in doWork: it decides which user to write, it writes that user's bundle through AccountManager, and it reacts to a failure. All of this sits in one try expression. The first step is an if expression with side effects in both arms, assigned to a nullable local. To see that the remaining code only needs a UserLegacy or null, I have to read through the timestamp calls, the dispatcher switch and the flow operator first.

There is also real repetition. Both the updateAccount flow and the removeAccount flow end in an empty catch followed by an empty collect. Together these two calls express one decision, namely that the flow is run for its effect and its errors are dropped. Because the decision is spelled out in two places, someone could change one and forget the other, and nothing in the code says that they are meant to match.

The failure handler repeats itself too. It switches on th.cause with three branches, and the null branch and the else branch both call th.printStackTrace(). Only one question matters there, which is whether the cause is an AuthException. A type check on null is false in Kotlin, so a plain if with an is check covers the null case without a separate branch. The existing comment, which says that only the cause is checked and that a directly thrown AuthException is merely printed, remains correct, so I keep it.

The construction code is more elaborate than it needs to be. The component is a local lazy delegate, but the next statement reads it, so the laziness delays nothing. The three dependencies are lateinit var although init assigns each of them unconditionally. Declaring them as val lets the compiler check that assignment and rules out a later reassignment. I keep the init block instead of turning each one into a property initializer, because all three come from the same appComponent and a shared local is the simplest way to express that.

For the user selection I move the whole decision into a private suspend function, loadUser, which returns UserLegacy?. An early return handles the case without a user token, and the signed-in path follows without nesting. I considered merging the two updateAutoInstallTimestamp calls by computing a nullable id first and passing its string form. That would make null mean "no user token" in a second place, and it would depend on whether userId() can itself return null, which would need checking. Two explicit calls are clearer and keep the stored values obviously the same.

In the signed-in path, userId() is currently called once for the timestamp and again for the request. I read it once into a local and use it for both. The order remains token check, id, timestamp, request. The one difference is that the timestamp and the request can no longer see different ids if the session changes between the two reads. That is probably what was always intended, and with a stable session the outcome is identical.

For the repeated flow ending I add a private extension on Flow, collectIgnoringErrors, which applies the same empty catch and the same empty collect. It is generic because the two account flows may have different element types. I keep it private to the worker, since silently dropping errors should not become a convenient general helper. It must not swallow more than today: errors raised while the flow is being built, for example inside AccountManager.get, still happen outside the operator and still reach the outer handler.

Take a session with a user token and the id 42. Today the timestamp is stored with "42", getUser receives 42, and the first emitted user is turned into a bundle and written. With the new code, loadUser stores "42", requests 42 and returns the same first user, so the same bundle is written and the result is success. If the request flow completes without emitting, firstOrNull gives null in both versions, the write is skipped and the result is still success. Without a user token, both versions store a null id and write an empty UserLegacy.

On the failure side, take a RuntimeException whose cause is an AuthException. Both versions remove the account and return failure. A RuntimeException without a cause matches the null branch today and goes to the else arm afterwards, so its stack trace is printed either way. An AuthException thrown directly, with no cause of its own, follows the same path: it is printed and the account stays. loadUser is called inside the try, so anything it throws reaches this handler as before.

Two comments have to move with the code. The explanation of the token cases belongs on loadUser, and the note about a skipped update must refer to loadUser and to the shared error handling instead of firstOrNull and an inline catch. Tests should pin the timestamp argument and written user for both token cases, the success result for an empty user flow, and account removal only when the cause is an AuthException. A further case should make the update flow fail and expect success, because that is the behaviour the shared helper now carries.

@@ -20,6 +20,7 @@
 import di.UpdateAccountWorkerComponent
 import helper.AccountHelper
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
 import server.LezhinServer
@@ -30,17 +31,14 @@
     workerParameter: WorkerParameters
 ) : CoroutineWorker(appContext, workerParameter) {
 
-    private lateinit var userViewModel: UserViewModel
+    private val userViewModel: UserViewModel
     private val accountHelper = AccountHelper()
-    private lateinit var userApi: UserApi
-    private lateinit var lorvarixServer: LezhinServer
+    private val userApi: UserApi
+    private val lorvarixServer: LezhinServer
 
     init {
         // Field injection from the worker's component.
-        val component: UpdateAccountWorkerComponent by lazy {
-            UpdateAccountWorkerComponent.create(this)
-        }
-        val appComponent = component.appComponent
+        val appComponent = UpdateAccountWorkerComponent.create(this).appComponent
         userViewModel = appComponent.userSessionViewModel.get()
         userApi = appComponent.userApiProvider.get()
         lorvarixServer = appComponent.lorvarixServerProvider.get()
@@ -48,45 +46,49 @@
 
     override suspend fun doWork(): Result {
         return try {
-            // Without a user token, the timestamp is stored with a null id and an empty UserLegacy
-            // is still written. With a user token, the id string is stored and the first user the
-            // API flow emits is read on the IO dispatcher.
-            val user: UserLegacy? = if (userViewModel.token() !is AuthToken.UserToken) {
-                accountHelper.updateAutoInstallTimestamp(applicationContext, null)
-                UserLegacy()
-            } else {
-                accountHelper.updateAutoInstallTimestamp(
-                    applicationContext,
-                    userViewModel.userId().toString()
-                )
-                userApi.getUser(userViewModel.userId())
-                    .flowOn(Dispatchers.IO)
-                    .firstOrNull()
-            }
-            // If firstOrNull returns null, the update is skipped but the worker still reports
-            // success. Errors inside the update flow are swallowed by its catch, so they never
-            // reach the outer handler.
+            val user = loadUser()
+            // If loadUser returns null, the update is skipped but the worker still reports
+            // success. Errors inside the update flow are swallowed by collectIgnoringErrors, so
+            // they never reach the outer handler.
             user?.asBundle()?.let {
                 AccountManager.get(applicationContext)
                     .updateAccount(it, lorvarixServer, true)
-                    .catch { }
-                    .collect { }
+                    .collectIgnoringErrors()
             }
             Result.success()
         } catch (th: Throwable) {
             // Only the throwable's cause is checked. The account is removed when the cause is an
             // AuthException, while an AuthException thrown directly is only printed. Every branch
             // returns failure.
-            when (th.cause) {
-                null -> th.printStackTrace()
+            if (th.cause is AuthException) {
                 // The stored account is no longer valid, so it is removed.
-                is AuthException -> AccountManager.get(applicationContext)
+                AccountManager.get(applicationContext)
                     .removeAccount(lorvarixServer)
-                    .catch { }
-                    .collect { }
-                else -> th.printStackTrace()
+                    .collectIgnoringErrors()
+            } else {
+                th.printStackTrace()
             }
             Result.failure()
         }
     }
+
+    // Without a user token, the timestamp is stored with a null id and an empty UserLegacy is
+    // still returned. With a user token, the id string is stored and the first user the API flow
+    // emits is read on the IO dispatcher.
+    private suspend fun loadUser(): UserLegacy? {
+        if (userViewModel.token() !is AuthToken.UserToken) {
+            accountHelper.updateAutoInstallTimestamp(applicationContext, null)
+            return UserLegacy()
+        }
+        val userId = userViewModel.userId()
+        accountHelper.updateAutoInstallTimestamp(applicationContext, userId.toString())
+        return userApi.getUser(userId)
+            .flowOn(Dispatchers.IO)
+            .firstOrNull()
+    }
+
+    // The account flows are run only for their effect, so their errors are dropped here.
+    private suspend fun <T> Flow<T>.collectIgnoringErrors() {
+        this.catch { }.collect { }
+    }
 }
